When a customer rates a repair visit, a very low score goes to the server on the first tap of the commit button, exactly like a high one. A slip of the finger on a rating bar can therefore count against a repairer, and the customer is sent back to the main screen once it is accepted. Before an evaluation with any rating of two or less is sent, tell the customer which parts are rated low and require a second commit. If the ratings change in between, check them again. Evaluations without low ratings must still go out on the first tap.

The commit handler already guards against one kind of mistake: the class comment says it checks each input in a fixed order and stops with a toast at the first one that is missing. It does nothing about the other kind, an input that is present but not meant. Once the inputs are there, it builds a `ReqEvaluate`, cuts each `Float` with `intValue()` and puts the results into `gongzuoxiaolv`, `fuwutaidu` and `daodaxiaolv`.

That matters because the step is hard to take back from this screen. The class comment also says that when the server accepts the request, the customer returns to the main activity. Whether an evaluation can be amended later is something the server decides, and I should assume it probably cannot. The cheapest moment to catch a wrong low score is just before it is sent.

The cut toward zero makes a slip a little worse. A rating of 2.5 goes out as "2", and a rating of 0.5 goes out as "0". Whether the bar allows half steps depends on its setup in the layout, which I would have to check, but the existing comment about 4.5 becoming "4" shows that fractions are expected here. The check should therefore look at the whole number that is really sent and not at the raw float, otherwise the warning and the request could disagree about what counts as low.

I put the limit at two and name it `LOW_RATING_MAX`. On the cut values this means 0, 1 and 2 are low and 3 upwards is not. So 2.5 triggers the warning and 3.0 does not. To keep the check and the request from drifting apart, I compute the three whole numbers once, as `work`, `service` and `arrive`, and use them both for the check and for the strings in the request.

For the confirmation itself, a dialog would be the obvious alternative. A view model is a poor place to open one, though, and it would need a new signal that the fragment observes and answers. The layout binding calls `onClickCommit()` without arguments and binds the three ratings directly, so a rule of "warn once, then accept the same thing again" fits behind the existing entry point. The screen needs no new wiring, and the message uses `showToast`, as the rest of this handler does.

The second tap needs some memory. A plain boolean would be too weak: a customer warned about one low score could then lower another one and send it unwarned. I keep the three warned values together in `warnedRatings`, as a short string, and let a commit through only if the current values match it. Any change in a whole rating that still leaves something low leads to a fresh warning, which now names the right parts.

Take ratings of 1.0, 5.0 and 4.0 for work, service and arrival. Today the first tap sends "1", "5" and "4". With the new behaviour the first tap finds work low, stores "1,5,4", shows a toast that names 工作效率 and returns before any request object exists. A second tap with the same ratings compares "1,5,4" with the stored string, finds them equal and sends "1", "5" and "4", the same values as before. If the customer corrects work to 5.0 instead, nothing is low any more and the next tap sends "5", "5" and "4" at once.

Now take 4.5, 3.0 and 5.0. The whole numbers are 4, 3 and 5, none of them at or under two, so the list of low parts is empty and the helper returns false. The request carries "4", "3" and "5" on the first tap, as it does today. Customers who are content or lukewarm notice no difference.

The stored string must not outlive its order. If the same view model were set up for another order, an earlier warning for "1,5,4" would silently excuse the same scores there. `setup` is where the order is taken in, so it also clears `warnedRatings`. If `setup` happens to run again for the same order, the worst outcome is one extra warning, which is harmless.

A request that fails is the other case I care about. I leave `warnedRatings` alone after sending, so a customer who has confirmed low scores and has to retry is not asked again, provided the ratings are the same. The reverse has a small cost: moving a bar up and back down without committing in between counts as unchanged. That seems right, because the customer has already been told about exactly those scores. A very quick double tap also passes the check, and I accept that, since a time limit would add more machinery than this reminder deserves.

The answer about the work badge stays out of the comparison. It is a separate yes or no question and not a rating, so switching it between the two taps does not bring the warning back. The warning also comes after the checks for missing inputs, so a customer with both a missing answer and a low score is first asked to complete the form. The class comment has to describe the extra step, because it currently reads as if a missing input were the only thing that stops a commit.

A test should pin down the boundary first: 2.9 warns and 3.0 does not. It should then cover a low rating that sends nothing on the first commit and one request on the second, a changed low rating that warns again, and a warning naming two parts when two are low. It should also check that a new `setup` makes the same low scores warn again, and that the strings in the request match the cut values in every case.

@@ -2,8 +2,9 @@
  * Collects a customer's rating of a repair visit in four parts and sends it as one evaluation
  * request. setup must run first: it stores the order whose ids go into the request, and it loads a
  * support phone number from a Realm setting. onClickCommit checks each input in a fixed order and
- * stops with a toast at the first one that is missing. When the server accepts the request, it
- * returns to the main activity.
+ * stops with a toast at the first one that is missing. If any rating is low, the first commit only
+ * shows a toast that names the low parts, and a second commit with the same ratings sends them.
+ * When the server accepts the request, it returns to the main activity.
  */
 package com.cyvilio.user.module.me.order.vm;
 
@@ -22,7 +23,22 @@
 import com.dq.base.model.response.RespServiceOrder;
 import com.dq.base.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateViewModel extends DQViewModel {
+
+    /**
+     * Highest whole rating that counts as low. It is compared with the number that is sent, after
+     * the cut toward zero, so 2.5 is low and 3.0 is not.
+     */
+    private static final int LOW_RATING_MAX = 2;
+
+    /**
+     * The three whole ratings the customer was last warned about, or null if there was no warning
+     * for the current order. Only a commit with these same ratings may skip the warning.
+     */
+    private String warnedRatings;
 
     /**
      * Set by setup; onClickCommit reads its id and paidanrenid, so setup must be called before a
@@ -48,6 +64,8 @@
 
     public void setup(RespServiceOrder respServiceOrder) {
         this.serviceOrder = respServiceOrder;
+        // A warning given for an earlier order does not count for this one.
+        this.warnedRatings = null;
 
         // Uses the first setting whose paramkey ends with this suffix. phoneNum is set only when
         // that value is non-empty; otherwise it keeps its old value, which is null if it was never
@@ -81,13 +99,22 @@
         }
 
 
+        // Float ratings are cut toward zero and sent as strings, so 4.5 becomes "4". The check for
+        // low ratings uses the same whole numbers as the request.
+        int work = ratingWork.getValue().intValue();
+        int service = ratingService.getValue().intValue();
+        int arrive = ratingArrive.getValue().intValue();
+
+        if (warnAboutLowRatings(work, service, arrive)) {
+            return;
+        }
+
         ReqEvaluate reqEvaluate = new ReqEvaluate();
         reqEvaluate.gongdanid = serviceOrder.id;
         reqEvaluate.paidanrenid = serviceOrder.paidanrenid;
-        // Float ratings are cut toward zero and sent as strings, so 4.5 becomes "4".
-        reqEvaluate.gongzuoxiaolv = "" + ratingWork.getValue().intValue();
-        reqEvaluate.fuwutaidu = "" + ratingService.getValue().intValue();
-        reqEvaluate.daodaxiaolv = "" + ratingArrive.getValue().intValue();
+        reqEvaluate.gongzuoxiaolv = "" + work;
+        reqEvaluate.fuwutaidu = "" + service;
+        reqEvaluate.daodaxiaolv = "" + arrive;
         // Only the rb_yes button id gives "true"; any other non-zero id gives "false".
         if (showCard.getValue() == R.id.rb_yes)
             reqEvaluate.chushigongpai = "true";
@@ -106,6 +133,36 @@
     }
 
 
+    /**
+     * Shows a toast that names the low-rated parts, unless the customer was already warned about
+     * exactly these ratings. Returns true if the toast was shown and the commit has to wait.
+     */
+    private boolean warnAboutLowRatings(int work, int service, int arrive) {
+        List<String> lowParts = new ArrayList<>();
+        if (work <= LOW_RATING_MAX) {
+            lowParts.add("工作效率");
+        }
+        if (service <= LOW_RATING_MAX) {
+            lowParts.add("服务态度");
+        }
+        if (arrive <= LOW_RATING_MAX) {
+            lowParts.add("到达效率");
+        }
+        if (lowParts.isEmpty()) {
+            return false;
+        }
+
+        String ratings = work + "," + service + "," + arrive;
+        if (ratings.equals(warnedRatings)) {
+            return false;
+        }
+
+        warnedRatings = ratings;
+        showToast("您对维修员" + TextUtils.join("、", lowParts) + "的评分较低，如确认无误，请再次提交");
+        return true;
+    }
+
+
     public void onClickToService(){
         // Dials whatever number setup stored, which may still be unset.
         Utils.callPhone(getApplication(), phoneNum.getValue());
